A residential accommodation can end up with more than one stored value for an attribute that should occur only once, such as its service subcategory, one of its identifiers or its layer id. Today the feature hands back the first value and gives no sign that others exist, so a data check cannot spot a conflicting subcategory or a second external identifier. Callers should be able to see every stored value of the service subcategory, anchor point stable ID, XML object identifier, external identifier and layer id. What the existing getters return must not change.

The class comment sets out the rule this class follows: single-valued getters return the first match or null, and multi-valued getters build and return a new list. That serves ordinary reading well. The weak point is a single-valued attribute for which the store holds two entries. The getter answers as if there were one, and nothing in the answer tells the caller otherwise.

getServiceSubcategory shows the cause plainly. It loops over getAttributes for the ServiceSubcategory descriptor, but the body is a bare return, so the loop ends on its first pass. The comment above it already admits that a second attribute would never be returned. getExternalIdentifier has the same shape and its comment makes the same admission. So the base class does offer all the matches, and this class throws away everything after the first.

For most readers that is harmless. It matters for code that checks data or matches features against a source, because there a second value is exactly what one wants to know about. Two different external identifiers on one accommodation probably mean that something went wrong upstream, and a caller that only ever gets the first will match on it with full confidence.

I limit the work to five attributes: the service subcategory, the anchor point stable ID, the XML object identifier, the external identifier and the layer id. Four of them are identifiers or ids, the sort of value used to look a feature up, and the subcategory says what kind of accommodation it is. A silent conflict in these does the most damage. Giving every first-match getter a counterpart would widen the class a good deal for attributes where I see no such need.

Each of the five gets a sibling getter with a getAll prefix that walks the same getAttributes result and collects each value into a new list. This is the pattern the class comment already describes for multi-valued attributes, so there is no new idea to learn. An attribute that is not stored gives an empty list, not null, which suits a caller that only wants to iterate or ask for the size.

I considered having the existing getters throw when they meet a second value. That would surface the conflict, but it would also break every caller that reads such a feature today and is content with the first value. Changing the return types to collections is worse still, since it breaks callers at compile time. Returning only a count or a flag would say that there is a conflict without saying what it is, and the caller would then need another way to get at the values. A list answers both questions at once.

Take an accommodation with two ExternalIdentifier attributes, yielded as "A1" and then "B7". Under the present lines getExternalIdentifier returns "A1", and "B7" cannot be reached through it. With the change getExternalIdentifier still returns "A1", while getAllExternalIdentifiers returns a list holding "A1" and "B7" in that order, so a size above one is the sign of trouble. If no such attribute is stored, the first still returns null and the second returns an empty list.

I do not remove repeats. If "A1" is stored twice, the new list holds "A1" twice. Collapsing the two would hide that the attribute occurs more than once, which is the very thing this is meant to reveal. A caller that cares only about differing values can put the list into a set. The same reasoning applies to a stored value that is itself null: the getter would give null just as it does for a missing attribute, whereas the list would probably carry a null element, assuming the list from GenericFactory accepts one.

The casts deserve a moment. The comment in getAnchorPointStableID warns that a value of another type makes the cast to String fail. The new getters cast every element, so a wrongly typed second value that goes unnoticed today would raise ClassCastException in them. I leave it that way. It is consistent with how this class treats its descriptors, and the existing getter still stops at the first value, so no current caller is exposed to the failure.

The order of the list follows getAttributes, which means its first element is the value the single getter returns, as long as the base class yields a stable order between calls. That is probably so, but it still has to be checked in PointFeatureImpl. Since each call builds a fresh list, a caller that sorts or trims the result does not touch the feature.

The new getters live on this class and are not declared on the ResidentialAccommodation interface, so they carry no @Override, and code that holds only the interface type has to use the implementation type to reach them. I accept that for now, because adding methods to the interface would oblige any other implementer to supply them too. No import is needed, as every type involved is already used here. The comments do need attention: the class comment should mention the new kind of getter next to the two it describes, and the comments in getServiceSubcategory and getExternalIdentifier should point to where the remaining values can be found.

A test should pin three cases for each of the five attributes: nothing stored, one value and two values. With nothing stored the list is empty and the single getter gives null. With one value the list has that one element and the single getter returns it. With two, the list has both in stored order and the single getter still returns the first. One further case with the same identifier stored twice should expect two elements, so that nobody later adds de-duplication as a tidy-up. For the layer id, values such as 3 and 5 are enough to show that both Integer elements come through.

@@ -3,7 +3,9 @@
  * attribute and association store inherited from PointFeatureImpl. Each getter picks a descriptor
  * out of the TTOM model and asks the base class for the matching attributes or associations. It
  * then casts each result to the type it returns. Single-valued getters return the first match or
- * null, while multi-valued getters build and return a new list. The only state added here is the
+ * null, while multi-valued getters build and return a new list. The subcategory, the identifiers
+ * and the layer id also have a getAll counterpart that lists every stored value, so a second
+ * value passed over by the first-match getter can still be found. The only state added here is the
  * model reference, which must be non-null at construction because every getter reads its
  * descriptors from it.
  */
@@ -73,11 +75,24 @@
 	public ResidentialAccommodationServiceSubcategoryType getServiceSubcategory() {
 		// The return inside the loop ends it on the first attribute, so if two ServiceSubcategory
 		// attributes were stored, only the one that getAttributes yields first is ever returned.
-		// With no attribute the loop body never runs and null is returned.
+		// With no attribute the loop body never runs and null is returned. To see whether more than
+		// one is stored, use getAllServiceSubcategories.
 		for (final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.ResidentialAccommodation.ServiceSubcategory)) {
 			return (ResidentialAccommodationServiceSubcategoryType)attr.getValue();
 		}
 		return null;
+	}
+	
+	/**
+	 * Lists every stored ServiceSubcategory in getAttributes order, including repeated values. More
+	 * than one element means getServiceSubcategory passes over the rest. Empty when none is stored.
+	 */
+	public Collection<? extends ResidentialAccommodationServiceSubcategoryType> getAllServiceSubcategories() {
+		final Collection<ResidentialAccommodationServiceSubcategoryType> col = GenericFactory.newList();
+		for (final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.ResidentialAccommodation.ServiceSubcategory)) {
+			col.add((ResidentialAccommodationServiceSubcategoryType)attr.getValue());
+		}
+		return col;
 	}
 	
 	public String getAnchorPointStableID() {
@@ -88,6 +103,19 @@
 			return (String)attr.getValue();
 		}
 		return null;
+	}
+	
+	/**
+	 * Lists every stored AnchorPointStableID in getAttributes order, including repeated values.
+	 * Every value is cast to String, so a wrongly typed one fails here even if it is not the first.
+	 * Empty when none is stored.
+	 */
+	public Collection<? extends String> getAllAnchorPointStableIDs() {
+		final Collection<String> col = GenericFactory.newList();
+		for (final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.ResidentialAccommodation.AnchorPointStableID)) {
+			col.add((String)attr.getValue());
+		}
+		return col;
 	}
 	
 	@Override
@@ -130,6 +158,18 @@
 		return null;
 	}
 	
+	/**
+	 * Lists every stored XMLObjectIdentifier in getAttributes order, including repeated values.
+	 * Empty when none is stored.
+	 */
+	public Collection<? extends String> getAllXMLObjectIdentifiers() {
+		final Collection<String> col = GenericFactory.newList();
+		for (final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.ResidentialAccommodation.XMLObjectIdentifier)) {
+			col.add((String)attr.getValue());
+		}
+		return col;
+	}
+	
 	public Collection<? extends String> getOpeningPeriod() {
 		final Collection<String> col = GenericFactory.newList();
 		// Periods are passed through as raw strings, and no parsing or validation happens here.
@@ -190,11 +230,23 @@
 	
 	public String getExternalIdentifier() {
 		// Single-valued, so only the first stored ExternalIdentifier is visible through this
-		// getter.
+		// getter. getAllExternalIdentifiers lists all of them.
 		for (final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.ResidentialAccommodation.ExternalIdentifier)) {
 			return (String)attr.getValue();
 		}
 		return null;
+	}
+	
+	/**
+	 * Lists every stored ExternalIdentifier in getAttributes order, including repeated values, so
+	 * conflicting identifiers on one feature can be detected. Empty when none is stored.
+	 */
+	public Collection<? extends String> getAllExternalIdentifiers() {
+		final Collection<String> col = GenericFactory.newList();
+		for (final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.ResidentialAccommodation.ExternalIdentifier)) {
+			col.add((String)attr.getValue());
+		}
+		return col;
 	}
 	
 	public Collection<? extends TelephoneInformation> getTelephoneInformation() {
@@ -233,6 +285,18 @@
 			return (Integer)attr.getValue();
 		}
 		return null;
+	}
+	
+	/**
+	 * Lists every stored LayerId in getAttributes order, including repeated values. Empty when none
+	 * is stored, unlike getLayerId, which returns null then.
+	 */
+	public Collection<? extends Integer> getAllLayerIds() {
+		final Collection<Integer> col = GenericFactory.newList();
+		for (final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.ResidentialAccommodation.LayerId)) {
+			col.add((Integer)attr.getValue());
+		}
+		return col;
 	}
 	
 	@Override
